An avatar's selector image is looked up only under the mobile square type. If that entry is missing, the avatar shows the placeholder even when it has other images. If the entry exists but its url is blank, the blank text is handed out and the image loader rejects it.

An avatar should offer another of its images when the square one has no usable url, and always pick the same one. Blank urls should count as no image, including in lookups by type. Screens should also be able to state their own order of preferred types, and to ask whether an avatar has any image at all.

Today getImageAvatar does one thing: it asks getImageAvatarByType for AVATAR_MOBILE_SQUARE and returns whatever comes back. The lookup by type fetches one entry from the avatarMedia map and, if the entry is there, returns its url as it stands. Two different situations are handled poorly as a result. A missing square entry ends the search although the map may hold more entries, and an entry with an empty url is treated as if it were a real image.

The second situation is the harsher one. SelectableAvatarDelegateAdapter passes getImageAvatar straight into Picasso's load and sets a default avatar as placeholder. Picasso accepts a null path and shows the placeholder, but it throws IllegalArgumentException for a path that is empty or only whitespace. The contract on both getters already promises a url or null if there is none, so a blank string slipping through goes against the spirit of that contract, and the place to correct it is here rather than in each screen that loads an image.

Take an avatar whose map has nothing under the mobile square key but holds "b" with url "u2" and "a" with url "u1". At present the lookup gives null and the selector shows the placeholder. With the new behaviour the square type is tried first and gives nothing, then the remaining keys are walked in sorted order, "a" comes before "b", and the result is "u1". If "a" had a blank url, the walk would move on and return "u2".

Now take an avatar whose only entry is the square one, with url "". Today getImageAvatar returns "", which is exactly the value Picasso refuses. Afterwards the blank url counts as no image, the walk over the keys meets the same entry and rejects it again, and the result is null, so the placeholder appears. An avatar with a proper square url, say "u0", gives "u0" before and after, whatever else is in its map.

I want one rule for what a usable url is, in one private helper that takes a Media and returns its url or null. It covers a null entry, a null url and a url that is blank after trimming. Trimming matters because Strings.isNullOrEmpty would let a single space through, and Picasso would still throw on it. The helper returns the url itself and not the trimmed copy, since I only want to reject useless values and not quietly rewrite good ones.

The fallback belongs in getImageAvatar and not in getImageAvatarByType. Somebody who asks for a specific type presumably wants that type or nothing, and handing back a different shape under that name would be misleading. So the lookup by type stays strict and changes in one respect only: a blank url now comes out as null. Its documentation should say so, because a caller that compared the result with an empty string would notice the difference.

For screens that can show several types I add getImageAvatarByPreference, which takes the types in order of preference, returns the first usable one, and then falls back to any other image. getImageAvatar becomes a call to it with the square type alone, so there is a single search path. I considered overloading getImageAvatar with a variable argument list instead, but a call without arguments would then match two methods by name, and a distinct name reads better from both Java and Kotlin. An empty list of types is legal and simply means any image will do.

The fallback could iterate the map directly, but a plain Map promises no iteration order. The same avatar could then show one picture in the list and another after a reload, which looks like a bug to the user. Sorting the keys costs next to nothing for a handful of entries and makes the choice repeatable. Guava's Ordering does this in one expression, and with nullsFirst a null key does not break the sort. I could also fix an order across the known media types, but that means deciding which shapes suit the selector best, and nothing here tells me that; a caller with an opinion can now express it.

hasImageAvatar answers whether there is any usable image, through the same walk over the keys. It need not try the square type separately, because that entry is part of the map like any other. It therefore agrees with getImageAvatar: one returns true exactly when the other returns a url.

getMedia must keep returning the map as it is, blank entries included. AvatarUtils builds an Avatar from a UiAvatar with getMedia, so filtering there would drop data on the way back to the service model. I put that in its documentation, and in the class comment, so nobody tidies it up later. A null map is a separate matter: the lookup by type throws NullPointerException for it today, the comment there says so, and I leave that as it is. The new methods need the map as well and fail in the same way.

One thing to check on a device is how a fallback image looks in the selector cell. Other media types are probably shaped differently from the square one, so the cell may crop or letterbox them. I still think a picture of the right character beats the generic placeholder when somebody is choosing between avatars, and avatars with a usable square image are not affected.

Tests should pin down the order of the search and the meaning of blank. That means a usable square url winning over a key that sorts earlier, a missing or blank square entry giving the first usable url by key, the same answer when the entries are inserted in reverse, and null when every url is null, empty or a space. For the lookup by type, a blank url should give null even when other images exist. A case with two preferred types, only the second usable, covers the new method, and getMedia should be checked to return the same map that was passed in.

@@ -16,6 +16,9 @@
 
 /**
  * Equality, hash code and ordering all use only id. name, media and checked are ignored.
+ *
+ * <p>The image getters never hand out a blank url: a media entry without a usable url counts as a missing image.
+ * {@link #getMedia()} still returns such entries.
  */
 public class UiAvatar implements RecyclerViewType, Comparable<UiAvatar> {
     public String id;
@@ -49,29 +52,49 @@
     }
 
     /**
-     * Gets the avatar's mobile square image.
+     * Gets the avatar's mobile square image, or another of its images when that one is missing.
      *
-     * @return A String with the url of the avatar image, or null if there is none.
+     * @return A String with the url of the avatar image, or null if the avatar has no image at all.
      */
     public String getImageAvatar() {
-        return getImageAvatarByType(Avatar.AvatarMedia.AVATAR_MOBILE_SQUARE);
+        return getImageAvatarByPreference(Avatar.AvatarMedia.AVATAR_MOBILE_SQUARE);
     }
 
     /**
-     * Gets the avatar's image of the given media type.
+     * Gets the avatar's image for a caller that can show more than one media type.
+     *
+     * <p>The given types are tried in order. When none of them has an image, any other image is used, picked by the
+     * order of the media keys so that the same avatar always gives the same image.
+     *
+     * @param preferredTypes The media types to try first, the most wanted one at the front. May be empty.
+     * @return A String with the url of the avatar image, or null if the avatar has no image at all.
+     */
+    public String getImageAvatarByPreference(final Avatar.AvatarMedia... preferredTypes) {
+        for (final Avatar.AvatarMedia preferredType : preferredTypes) {
+            final String url = getImageAvatarByType(preferredType);
+            if (url != null) {
+                return url;
+            }
+        }
+        return getFirstImageAvatar();
+    }
+
+    /**
+     * Gets the avatar's image of the given media type. No other type is tried, and a blank url counts as no image.
      *
      * @return A String with the url of the avatar image, or null if there is none.
      */
     public String getImageAvatarByType(Avatar.AvatarMedia avatarMediaType) {
         // avatarMedia must be non-null, or this throws NullPointerException. A missing key gives
         // null.
-        final Media avatarMedia = this.avatarMedia.get(avatarMediaType.getKey());
-        if (avatarMedia != null) {
-            return avatarMedia.getUrl();
-        }
-        return null;
+        return toImageUrl(avatarMedia.get(avatarMediaType.getKey()));
     }
 
+    /**
+     * Gets all the media of the avatar as they were passed in, including entries without a usable url.
+     *
+     * @return The media by media type key.
+     */
     public Map<String, Media> getMedia() {
         return avatarMedia;
     }
@@ -83,6 +106,15 @@
     @Override
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Tells whether the avatar has an image of any media type.
+     *
+     * @return true exactly when {@link #getImageAvatar()} gives a url.
+     */
+    public boolean hasImageAvatar() {
+        return getFirstImageAvatar() != null;
     }
 
     public boolean isChecked() {
@@ -110,4 +142,24 @@
         // Must stay distinct from the other item view types.
         return RecyclerViewConstants.VIEW_AVATAR_SELECTOR_TYPE;
     }
+
+    private String getFirstImageAvatar() {
+        // A map promises no iteration order, so the keys are sorted to keep the choice stable.
+        for (final String key : Ordering.natural().nullsFirst().sortedCopy(avatarMedia.keySet())) {
+            final String url = toImageUrl(avatarMedia.get(key));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String toImageUrl(final Media media) {
+        if (media == null) {
+            return null;
+        }
+        // Image loaders reject blank paths, while null makes them show the placeholder.
+        final String url = media.getUrl();
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
 }
